The armor and axe checks in the enhancer progression condition are hard to read and easy to break. Each armor tier repeats the slot lookup four times inside nested parentheses that are grouped one way for iron and another way for the other tiers. Each axe tier only works because of one outer pair of parentheses around a mixed && and || expression. Adding or retuning a tier means copying these blocks and getting every bracket right. I want the armor and axe branches to state their intent plainly: this piece belongs to this tier's set, or this level is inside this window. Results for every item and level must stay exactly as they are today.

The method walks a fixed chain of else-if branches. Each branch pairs one enhancer-slot item, or a set of items, with a level window read from the player-variable attachment. Swords, pickaxes and shovels are short: one identity test on the slot item and two bounds on a single level. The armor and axe branches are the long ones, and they repeat the same shape in five tiers: iron, golden, diamond, emerald and netherite.

An armor branch spells out four comparisons of the form ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.X_ARMOR_1_PIECE.get(), joins them with ||, and then joins the survivor bounds with &&. The iron branch wraps the piece tests in one pair of parentheses and the two bounds in another. The golden, diamond, emerald and netherite branches open with five parentheses and close the group after the lower bound, with the upper bound hanging outside. Because every term is joined by &&, the two groupings give the same result. The existing comment on the gold branch spends three lines explaining exactly that, which tells me the shape is confusing rather than intentional.

The axe branches are riskier. Each reads as item == AXE && ((hunter >= a && hunter < b) || miner >= a && miner < b). The second half has no parentheses of its own, and it stays correct only because && binds tighter than || and because one outer pair keeps the item test applied to both sides. The iron axe comment has to explain that precedence rule to the reader. If anyone copies the block for a new tier and drops the outer parenthesis, any item in the slot would pass whenever the miner level sits in the axe window. Nothing in the structure guards against that mistake.

I plan to name the three ideas these branches express and have the branches call them. The first is a window test: the level is at least the lower bound and below the upper bound. The second is an either-skill window test: the hunter level or the miner level falls in that window. The third is set membership: the slot item is one of four given pieces. All three become small private static methods at the bottom of the class. They are pure and touch no fields, so the class stays stateless. Each armor branch becomes the membership call followed by && and the window call on survivorlevelreal. Each axe branch keeps its visible item identity test, followed by && and the either-skill call with the hunter and miner levels and the two bounds.

I considered reading the attachment into a local once and rewriting every branch against it. That is a different concern, and the existing comment at the top of the chain says each condition re-reads through getData rather than caching it, so I leave that alone. I also considered a full data table of items and windows. That would change the whole file, and the sword, pickaxe and shovel branches are already plain one-liners that gain little from a table. I limit the rewrite to the armor and axe branches, where the parenthesis problem actually lives.

The membership helper takes the slot's Item and the four piece Items, so the class needs an import of net.minecraft.world.item.Item. It compares with ==, just as the current code does, so only the exact registered item counts. The window helpers take double parameters. The level fields are probably doubles, as is usual for these generated variable holders. If they turn out to be ints, they widen to double without loss at these magnitudes, and the integer bounds compare the same way. Either way, the inclusive lower bound and exclusive upper bound stay exactly as written today.

There is one difference in evaluation order. Today the armor comparisons short-circuit, so when the slot holds a helmet, the chestplate, leggings and boots .get() calls never run. With the helper, all four .get() calls run as arguments before the comparison. These are registry lookups on items that are registered long before any enhancer screen can query them, so the extra calls probably have no side effects and cannot fail at that point. That is worth keeping in mind but does not change any result. On the other side, getItem() is now called once per armor branch instead of up to four times. That is also not observable.

Here is an example. Put a GOLDEN_ARMOR_1_CHESTPLATE in the slot with survivorlevelreal 24. Today the helmet test fails, the chestplate test succeeds, 24 >= 24 holds and 24 < 25 holds, so the branch returns true. With the new shape, the membership call returns true because the item equals the second argument, inWindow(24, 24, 25) returns true, and the branch still returns true. With survivor 25, the old upper bound fails, and inWindow(25, 24, 25) also fails because the upper bound is exclusive. The chain moves on, and unless a later branch matches the chestplate, the method ends at return false in both versions.

A second example uses the axe. Take IRON_AXE_1 with hunterlevelreal 3 and minerlevelreal 15. Today the hunter pair fails, the miner pair 15 >= 15 and 15 < 16 succeeds, and the branch returns true. With the new shape, eitherSkillInWindow(3, 15, 15, 16) checks the hunter window, gets false, then checks the miner window, gets true, and the branch returns true. With hunter 16 and miner 16, both windows miss in both versions. Now suppose a pickaxe sits in the slot with miner 15. Today the outer parentheses stop the axe branch from firing. In the new shape the item test is a separate && operand in front of the call, so the grouping question no longer exists.

Several comments become false and need mending. The iron armor comment talks about piece tests grouped in their own parentheses. The iron axe comment explains the outer parentheses and the && precedence. The gold armor comment explains the differing grouping. I rewrite these three to describe the new calls and keep their worked level examples. The diamond, emerald and netherite armor comments and all the axe window comments speak only about windows and items, so they stay accurate. The file header says the single static method reads the attachment, and the class comment says the class holds only the static check. With helpers added, both need a small rewording. The claim of no fields and no carried state stays true.

Nothing public changes. execute keeps its signature and its null guard. The enhancer bar procedure calls ProgressionEnhancer7EVProcedure.execute(entity) and returns the result directly, so it keeps compiling and keeps receiving the same boolean for every slot item and level combination. The helpers are private, so no other class can come to depend on them.

A test should pin both boundaries of every rewritten window. For each tier, and for one armor piece and the axe, it should check the lower bound passing and the upper bound failing: survivor 18 and 19 for iron armor, 24 and 25 for gold, 30, 31 and 32 for diamond, 36 and 38 for emerald, 42 and 44 for netherite. It should check axes through each skill independently, including the case where hunter misses and miner hits. It should also include a negative case that the old precedence rule used to protect: a non-axe item with the miner level inside an axe window must not return true from an axe branch. Finally, each armor piece should be tried once per tier, so that a swapped argument in the membership call would show up.

The remaining branches, meaning every sword, pickaxe and shovel check and the final return false, stay as they are. That keeps the rewrite focused on the two families of conditions whose bracket structure is fragile. The chain order is untouched, so the first matching branch still decides the answer as before.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the item held in the player's enhancer slot is paired with a matching skill
  * level, using a fixed table of tiered swords, pickaxes, axes, shovels and armor pieces. The
- * single static method reads the player-variable attachment from the entity, compares the slot's
+ * public static method reads the player-variable attachment from the entity, compares the slot's
  * item by reference against registered items, and checks the relevant level against a narrow
  * window for that item. The first branch whose item and level tests both hold returns true, and
  * everything else falls through to false. Nothing is written, so repeated calls have no side
@@ -12,9 +12,11 @@
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 
 /**
- * Holds only the static check and has no fields, so no state carries over between calls.
+ * Holds the static check and its small pure helpers, and has no fields, so no state carries over
+ * between calls.
  */
 public class ProgressionEnhancer7EVProcedure {
     // True when the item in the enhancer slot is one whose required level range the player's matching skill level falls into
@@ -40,26 +42,20 @@
             // Pickaxes read the miner level instead, with the same one-level window as the iron
             // sword: miner 18 passes and 19 does not.
             return true;
-        } else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.IRON_ARMOR_1_HELMET.get()
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.IRON_ARMOR_1_CHESTPLATE.get()
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.IRON_ARMOR_1_LEGGINGS.get()
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.IRON_ARMOR_1_BOOTS.get())
-                && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 18
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 19)) {
+        } else if (isArmorPiece(((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem(), XpModItems.IRON_ARMOR_1_HELMET.get(),
+                XpModItems.IRON_ARMOR_1_CHESTPLATE.get(), XpModItems.IRON_ARMOR_1_LEGGINGS.get(), XpModItems.IRON_ARMOR_1_BOOTS.get())
+                && inWindow((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal, 18, 19)) {
             // All four armor pieces of a tier share one condition on the survivor level. The piece
-            // tests are grouped in their own parentheses, so the level bounds apply whichever
-            // piece is present.
+            // test and the level window are separate calls joined by &&, so the bounds apply
+            // whichever piece is present.
             return true;
         } else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.IRON_AXE_1.get()
-                && (((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 15
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 16)
-                || (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 15
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 16)) {
-            // Axes accept either skill, through the hunter window or the miner window. The outer
-            // parentheses keep the item test applied to both sides of the ||, which matters
-            // because && binds tighter. For example, IRON_AXE_1 with hunter 3 and miner 15 passes
-            // through the miner window. With hunter 16 and miner 16, both windows miss and the
-            // branch fails.
+                && eitherSkillInWindow((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal,
+                        (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal, 15, 16)) {
+            // Axes accept either skill, through the hunter window or the miner window. The item
+            // test is its own && operand in front of the window call, so it applies to both
+            // windows. For example, IRON_AXE_1 with hunter 3 and miner 15 passes through the miner
+            // window. With hunter 16 and miner 16, both windows miss and the branch fails.
             return true;
         } else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.GOLDEN_SWORD_1.get()
                 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 24
@@ -72,20 +68,15 @@
                 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 25) {
             // The gold pickaxe uses the same 24-to-25 window, read from the miner level.
             return true;
-        } else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.GOLDEN_ARMOR_1_HELMET.get()
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.GOLDEN_ARMOR_1_CHESTPLATE.get()
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.GOLDEN_ARMOR_1_LEGGINGS.get()
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.GOLDEN_ARMOR_1_BOOTS.get())
-                && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 24)) && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 25)) {
-            // The parentheses are grouped differently from the iron armor branch, but every term
-            // is joined by &&, so the result is the same. Any gold piece with survivor level 24
-            // passes, and 25 fails.
+        } else if (isArmorPiece(((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem(), XpModItems.GOLDEN_ARMOR_1_HELMET.get(),
+                XpModItems.GOLDEN_ARMOR_1_CHESTPLATE.get(), XpModItems.GOLDEN_ARMOR_1_LEGGINGS.get(), XpModItems.GOLDEN_ARMOR_1_BOOTS.get())
+                && inWindow((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal, 24, 25)) {
+            // Gold armor has the same shape as the iron armor branch. Any gold piece with survivor
+            // level 24 passes, and 25 fails.
             return true;
         } else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.GOLDEN_AXE_1.get()
-                && (((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 20
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 21)
-                || (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 20
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 21)) {
+                && eitherSkillInWindow((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal,
+                        (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal, 20, 21)) {
             // The gold axe window is 20 to 21 on either skill, below the 24 used by the gold sword
             // and pickaxe.
             return true;
@@ -101,19 +92,15 @@
             // The diamond pickaxe uses the same two-level window on the miner level, so miner 30
             // or 31 qualifies.
             return true;
-        } else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.DIAMOND_ARMOR_1_HELMET.get()
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.DIAMOND_ARMOR_1_CHESTPLATE.get()
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.DIAMOND_ARMOR_1_LEGGINGS.get()
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.DIAMOND_ARMOR_1_BOOTS.get())
-                && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 30)) && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 32)) {
+        } else if (isArmorPiece(((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem(), XpModItems.DIAMOND_ARMOR_1_HELMET.get(),
+                XpModItems.DIAMOND_ARMOR_1_CHESTPLATE.get(), XpModItems.DIAMOND_ARMOR_1_LEGGINGS.get(), XpModItems.DIAMOND_ARMOR_1_BOOTS.get())
+                && inWindow((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal, 30, 32)) {
             // Diamond armor follows the diamond sword and pickaxe window, so survivor 30 or 31
             // passes.
             return true;
         } else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.DIAMOND_AXE_1.get()
-                && (((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 25
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 27)
-                || (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 25
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 27)) {
+                && eitherSkillInWindow((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal,
+                        (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal, 25, 27)) {
             // The diamond axe takes 25 to 27 on either skill. Miner 26 passes, while miner 27
             // fails unless the hunter level is 25 or 26.
             return true;
@@ -126,18 +113,14 @@
                 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 36
                 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 38) {
             return true;
-        } else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.EMERALD_ARMOR_1_HELMET.get()
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.EMERALD_ARMOR_1_CHESTPLATE.get()
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.EMERALD_ARMOR_1_LEGGINGS.get()
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.EMERALD_ARMOR_1_BOOTS.get())
-                && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 36)) && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 38)) {
+        } else if (isArmorPiece(((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem(), XpModItems.EMERALD_ARMOR_1_HELMET.get(),
+                XpModItems.EMERALD_ARMOR_1_CHESTPLATE.get(), XpModItems.EMERALD_ARMOR_1_LEGGINGS.get(), XpModItems.EMERALD_ARMOR_1_BOOTS.get())
+                && inWindow((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal, 36, 38)) {
             // Emerald armor shares the emerald sword and pickaxe window on the survivor level.
             return true;
         } else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.EMERALD_AXE_1.get()
-                && (((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 30
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 32)
-                || (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 30
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 32)) {
+                && eitherSkillInWindow((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal,
+                        (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal, 30, 32)) {
             // The emerald axe window of 30 to 32 overlaps the diamond sword, pickaxe and armor
             // window. Only the item actually in the slot decides which branch can fire.
             return true;
@@ -150,18 +133,14 @@
                 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 42
                 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 44) {
             return true;
-        } else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.NETHERITE_ARMOR_1_HELMET.get()
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.NETHERITE_ARMOR_1_CHESTPLATE.get()
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.NETHERITE_ARMOR_1_LEGGINGS.get()
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.NETHERITE_ARMOR_1_BOOTS.get())
-                && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 42)) && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 44)) {
+        } else if (isArmorPiece(((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem(), XpModItems.NETHERITE_ARMOR_1_HELMET.get(),
+                XpModItems.NETHERITE_ARMOR_1_CHESTPLATE.get(), XpModItems.NETHERITE_ARMOR_1_LEGGINGS.get(), XpModItems.NETHERITE_ARMOR_1_BOOTS.get())
+                && inWindow((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal, 42, 44)) {
             // Netherite armor passes at survivor 42 or 43.
             return true;
         } else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.NETHERITE_AXE_1.get()
-                && (((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 35
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 37)
-                || (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 35
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 37)) {
+                && eitherSkillInWindow((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal,
+                        (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal, 35, 37)) {
             // The netherite axe window is 35 to 37 on either skill, again below its tier's sword
             // and pickaxe window.
             return true;
@@ -196,4 +175,20 @@
         // example, IRON_SWORD_1 at hunter 19 ends here and returns false.
         return false;
     }
+
+    // True when the level lies in the window from min (inclusive) up to max (exclusive)
+    private static boolean inWindow(double level, double min, double max) {
+        return level >= min && level < max;
+    }
+
+    // True when either the hunter level or the miner level lies in the same window, as the axe
+    // branches require
+    private static boolean eitherSkillInWindow(double hunter, double miner, double min, double max) {
+        return inWindow(hunter, min, max) || inWindow(miner, min, max);
+    }
+
+    // True when the item is exactly one of the four pieces of an armor tier, compared by reference
+    private static boolean isArmorPiece(Item item, Item helmet, Item chestplate, Item leggings, Item boots) {
+        return item == helmet || item == chestplate || item == leggings || item == boots;
+    }
 }
